The single-section adapter repeats the same plumbing in several methods. Each of itemCount, getItemViewType and onBindViewHolder casts source to the presenter's list source, and two of them separately turn a position into an id and then an item. The duplication hides what each method actually does, and if the way rows map to items ever changes, every copy has to be kept in step. I want that lookup written once, with every method reading through it, and with no change to what the adapter returns or throws for any position.

The adapter treats its source field as an ItemListPresenter.ItemListSource and reaches through its presenter to the item list. That cast is written out three times: once in itemCount, once in getItemViewType and once in onBindViewHolder. Two of those places also repeat the same item lookup. They call getItemAt(position) for a ListItemId, take its indexInSection, and cast the element of presenter.items at that index to ListItem. The logic is identical each time, but the copies are spread across methods and mixed in with each method's real job.

The cost is not speed. The casts and the id object are cheap. The cost is that the row-to-item rule is the one thing this adapter owns. The header comment says positions map one to one onto items, and today that rule is spelled out by hand wherever an item is needed. In getItemViewType the repetition also produces an awkward shape: a local Enum is declared at the top of the method, a local itemSource and a local id are set up, and an if/else assigns type before the single return. Most of that is lookup scaffolding around one fact, the ordinal of the item's type.

I plan two small private helpers. One returns source cast to ItemListPresenter.ItemListSource. The other takes a position and returns the ListItem at that position through getItemAt and indexInSection. Going through getItemAt keeps the id-based path the file already uses, rather than indexing presenter.items with the raw position. Those happen to be the same number today, but getItemAt is public and ClickHandler calls it too. Keeping it as the one source of truth for positions means any change to the mapping still happens in one place. With the helpers in place, itemCount reduces to one line. getItemViewType picks the type in a single expression, and onBindViewHolder binds itemAt(position) without the local itemSource and id.

I also considered a single helper that returns the item list, since itemCount and the empty check only need the list and not the source itself. But onBindViewHolder also needs presenter.itemProvider, so a helper that returns the source covers all three uses. Both helpers stay private. The public source and viewFactory fields, the constructor, getItemAt and toFlatPosition keep their current signatures. ItemListWidget assigns adapter.source directly and ClickHandler reads adapter.source and calls getItemAt, so nothing they depend on moves.

The part that needs care is the empty-list branch in getItemViewType. When presenter.items is empty, the current code sets type to null and then calls type.ordinal(), so it throws a NullPointerException. A tidier version would be tempted to drop the isEmpty test and just call itemAt. That would throw an IndexOutOfBoundsException from the list instead, which changes the exception. This is meant as a refactor, so I keep the test and the null. The conditional expression yields null for an empty list and the item's type otherwise, and ordinal() is then called on it exactly as now. Whether that branch can be reached at all probably depends on how FooterAwareAdapter labels rows when there are no items. I am not going to settle that here. I add a short comment so the null does not look like a mistake.

In onBindViewHolder, getItemAt(position) is currently called before the footer check even though its result is only used inside the branch. getItemAt only builds a new ListItemId, so moving the lookup inside the branch changes nothing a caller can see. Footer rows are still left unbound and get no click listener, and the comment about that stays true. The order of evaluation stays effectively the same as well. The item is fetched as an argument before bindItem runs, and the ClickHandler construction that follows is untouched.

Two examples. Take presenter.items holding three items, where the item at index 1 has a type whose ordinal is 2, and take a position for which super.getItemViewType returns -1. Today the code builds ListItemId(0, 1), sees that the list is not empty, reads items.get(1), and returns 2. With the helpers, itemSource().presenter.items is still not empty, itemAt(1) goes through getItemAt(1) to the same element, and the result is still 2. Now take a footer position, where super.getItemViewType returns -65535. Neither version enters the branch, so -65535 is returned unchanged. For itemCount with three items, both versions return 3.

Nothing outside this class has to change. The header comment still holds, because it already says source must be an ItemListSource before use, and the helper's cast depends on that same precondition. The import of ListItemId is still needed by getItemAt. The ListItemView cast of the holder stays where it is in onBindViewHolder, because only that method uses it.

A test should pin down that behaviour is unchanged. For a small list, getItemViewType should return each item's type ordinal at each position and pass footer view types through unchanged. itemCount should equal the list size. onBindViewHolder should hand the provider the item at the matching index for item rows and leave footer rows alone. A separate case should keep the empty-list path throwing the same NullPointerException it throws now, so a later cleanup does not quietly swap it for a different failure.

@@ -29,6 +29,10 @@
         this.viewFactory = viewFactory;
     }
 
+    private ItemListPresenter.ItemListSource itemSource() {
+        return (ItemListPresenter.ItemListSource) source;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewFactory.createViewHolder(parent, viewType);
@@ -36,13 +40,17 @@
 
     @Override
     public final int itemCount() {
-        int count = ((ItemListPresenter.ItemListSource) source).presenter.items.size();
-        return count;
+        return itemSource().presenter.items.size();
     }
 
     @Override
     public final ListItemId getItemAt(int position) {
         return new ListItemId(0, position);
+    }
+
+    private ListItem itemAt(int position) {
+        ListItemId id = getItemAt(position);
+        return (ListItem) itemSource().presenter.items.get(id.indexInSection);
     }
 
     @Override
@@ -52,20 +60,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Enum type;
         int viewType = super.getItemViewType(position);
         // -1 marks a real item row. The footer's -65535 is passed through unchanged.
         if (viewType == -1) {
-            ListItemId id = getItemAt(position);
-            ItemListPresenter.ItemListSource itemSource = (ItemListPresenter.ItemListSource) source;
             // An item row's view type is the ordinal of its item's type enum, and the view factory
-            // receives that value in onCreateViewHolder.
-            if (!(itemSource.presenter.items.isEmpty())) {
-                ListItem item = (ListItem) itemSource.presenter.items.get(id.indexInSection);
-                type = (Enum) item.getItemType();
-            } else {
-                type = null;
-            }
+            // receives that value in onCreateViewHolder. An empty list has no item to read, so
+            // there is no type and no ordinal.
+            Enum type = itemSource().presenter.items.isEmpty()
+                    ? null
+                    : (Enum) itemAt(position).getItemType();
             return type.ordinal();
         }
         return viewType;
@@ -73,15 +76,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ListItemId id = getItemAt(position);
-
         // The footer row is left unbound and gets no click listener.
         if (!isFooterPosition(position)) {
-            ItemListPresenter.ItemListSource itemSource = (ItemListPresenter.ItemListSource) source;
             ListItemView bindableView = (ListItemView) viewHolder;
 
-            ListItem item = (ListItem) itemSource.presenter.items.get(id.indexInSection);
-            itemSource.presenter
+            ListItem item = itemAt(position);
+            itemSource().presenter
                     .itemProvider
                     .bindItem(item, bindableView);
 
